Handling a reply in BlogLikeRequest does work that the common case throws away. Every successful reply loads the localized connection failure text and reads the redirect and pop-up values, none of which reach a success callback, and a member list is built entry by entry even when no delegate is set to receive it. Make the reply callbacks pay only for what they deliver, particularly for long member lists. Whatever a delegate receives today must stay the same, including on malformed replies. With no delegate set, a reply may be ignored outright, so a malformed one then leaves no stack trace.

The cost sits in didConnectionFinished, which runs for every reply this request gets. Before it looks at the JSON, it resolves R.string.Connection_Fail_Message through mContext. Once it has resultDict, it reads message, asks again whether message exists, and reads redirectActionType and showPopUpType. Only then does it compare result with "1". On a successful member list reply none of those values is used, because didBlogLikeRequest_GetMemberListFinished takes only the list.

The second waste is larger when it happens. mDelegate is a public field that may be null, and the present code checks it only at the moment of each call. With no delegate, a list reply is still walked from start to end, a Member is built for each entry, and the finished list is dropped. Checking the delegate first makes that case almost free. I read the field once into a local, so the null check and the later call see the same object and the checks further down can go.

The third is the list itself. It starts with the default capacity although the length of memberDatas is known before the first entry is read. For 100 members, an ArrayList that starts at ten and grows by half copies its backing array six times before it holds them all. Giving it the count up front means one allocation of the right size. Keeping the count in a local also spares the length call on each pass, which is minor but comes with the same line.

The delicate part is the failure path. It is tempting to read the message and action values only in an else branch of the result check, but that would be wrong. A reply can have result "1" and still fail, because getJSONArray throws when memberDatas is missing. Today the error callback then receives the server's message and action values, since they were read before the exception. So resultDict has to outlive the try block, and the error values have to be read after it, where every kind of failure arrives.

Take a list reply whose resultDict holds result "1", message "Try later", redirectActionType 3, showPopUpType 1 and no memberDatas. Under the present lines the three values are stored, getJSONArray throws, the trace is printed, and the delegate gets "Try later", 3 and 1 with DataReturnZero. Under the new lines the same exception is thrown and printed, resultDict is still set, and the same three values are read from it and passed on. The outcome is identical; only the moment of reading moves.

Now take a good list reply with result "1" and two entries in memberDatas. Today it costs one string resource lookup, two reads of message or its presence and two integer reads before the entries are touched, and the delegate gets a list of two. Afterwards it costs the read of result and the array, and the delegate gets the same list of two. A good Add reply still needs its message, so that branch reads it directly with the same empty default, and a missing message still arrives as an empty string.

The remaining edge cases follow from where resultDict is assigned. If the key is absent, or its value is not an object so that getJSONObject throws, the variable stays null and the callback gets the fallback text with 0 and 0, as it does now. If message is present but empty, the delegate still gets the empty text and not the fallback, because the choice rests on has and not on the content. An empty memberDatas still gives an empty list.

I considered keeping the fallback string in a field, or moving the parsing to another thread. A stored string could go stale if the language changes, and once the lookup happens only on failure there is little left to save. Parsing elsewhere would change when, and possibly on which thread, the delegate is called, and screens probably rely on the present behaviour. Neither is worth the risk for a saving this modest.

didConnectionFailed has the same habit on a smaller scale: it resolves the failure text and only then asks whether anyone will receive it. I give it the same early check, so both callbacks read alike. Two small differences appear when there is no delegate: a malformed reply is no longer parsed, so its stack trace is not printed, and the context is not touched at all. On a success reply the context is likewise left alone. The delegate's methods keep their signatures, and AppGlobal, which compares a request object's class with BlogLikeRequest.class, is unaffected.

A test should pin the error values hardest, since that is where a careless version would slip: result "1" without memberDatas but with a message and both action values, result "0" with and without a message, and a reply with no resultDict. It should also check that a list keeps its order and size, and that Add passes an empty string when message is missing. For the saving itself, a context that fails when asked for resources would show that a success reply no longer asks, and the same context with a null delegate would cover both callbacks.

@@ -94,27 +94,24 @@
         ETUrlConnection urlConnection = (ETUrlConnection) connection;
 
         int connectionType = urlConnection.connectionType;
-        // Kept unless resultDict has a message key, so an absent message still shows the fallback
-        // text.
-        String errorMessage_default = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        int redirectActionType = 0;
-        int showPopUpType = 0;
+        // Without a delegate nobody receives the result, so the reply is not parsed at all.
+        Delegate delegate = mDelegate;
+        if(delegate == null) return;
+
+        // Declared outside the try so that the error path can still read the server's values from
+        // it, also when a result "1" reply turns out to be malformed.
+        JSONObject resultDict = null;
 
         try {
 
-            JSONObject resultDict;
             if(json.has("resultDict") == true) {
 
                 resultDict = json.getJSONObject("resultDict");
 
 
+                // Only the result is read here; the values for the error callback are read after
+                // the try, when they are needed.
                 String result = resultDict.optString("result", "");
-                String message = resultDict.optString("message", "");
-                if(resultDict.has("message")) errorMessage_default = message;
-                // Read before the result check so they also reach the error callback on a
-                // non-success reply.
-                redirectActionType = resultDict.optInt("redirectActionType", 0);
-                showPopUpType = resultDict.optInt("showPopUpType", 0);
 
                 if(result.equals("1")) {
 
@@ -125,18 +122,19 @@
                             // dropped and the error callback runs instead; an empty array yields
                             // an empty list.
                             JSONArray memberArray = resultDict.getJSONArray("memberDatas");
-                            ArrayList<Member> array = new ArrayList<>();
-                            for(int i=0; i<memberArray.length(); i++){
+                            int memberCount = memberArray.length();
+                            ArrayList<Member> array = new ArrayList<>(memberCount);
+                            for(int i=0; i<memberCount; i++){
                                 JSONObject memberJson = memberArray.getJSONObject(i);
                                 Member member = new Member(memberJson);
                                 array.add(member);
                             }
 
-                            if(mDelegate != null) mDelegate.didBlogLikeRequest_GetMemberListFinished(array);
+                            delegate.didBlogLikeRequest_GetMemberListFinished(array);
 
                             break;
                         case BlogLikeRequestType_Add:
-                            if(mDelegate != null) mDelegate.didBlogLikeRequest_AddFinished(message);
+                            delegate.didBlogLikeRequest_AddFinished(resultDict.optString("message", ""));
 
 
                             break;
@@ -159,7 +157,23 @@
 
         // A reply without resultDict, with a result other than "1", or with bad JSON ends here as
         // DataReturnZero.
-        if(mDelegate != null) mDelegate.didBlogLikeRequest_Error(BlogLikeRequest.this, urlConnection, connectionType, errorMessage_default, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        String errorMessage;
+        int redirectActionType = 0;
+        int showPopUpType = 0;
+
+        // The fallback text is used only when there is no message key; an empty message is passed
+        // on as it is.
+        if(resultDict != null && resultDict.has("message"))
+            errorMessage = resultDict.optString("message", "");
+        else
+            errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+
+        if(resultDict != null) {
+            redirectActionType = resultDict.optInt("redirectActionType", 0);
+            showPopUpType = resultDict.optInt("showPopUpType", 0);
+        }
+
+        delegate.didBlogLikeRequest_Error(BlogLikeRequest.this, urlConnection, connectionType, errorMessage, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
 
     /**
@@ -171,8 +185,12 @@
         ETUrlConnection urlConnection = (ETUrlConnection) connection;
 
         int connectionType = urlConnection.connectionType;
+        // As above, the text is not loaded when nobody receives it.
+        Delegate delegate = mDelegate;
+        if(delegate == null) return;
+
         String errorMessage_default = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
-        if(mDelegate != null) mDelegate.didBlogLikeRequest_Error(BlogLikeRequest.this,   urlConnection, connectionType, errorMessage_default, 0, 0,  errorType, connection.connectionResponseCode);
+        delegate.didBlogLikeRequest_Error(BlogLikeRequest.this,   urlConnection, connectionType, errorMessage_default, 0, 0,  errorType, connection.connectionResponseCode);
     }
 }
